Code that watches a lighting or color object and has just decoded its color-operation state has no direct way to ask whether a fade or a ramp is running right now. Today it has to compare the value against two separate constants, or check the wire numbers 1 and 2 itself. That check is easy to get wrong and ends up copied across callers. The enumeration should answer the question itself, for every value it can hand out. That includes values produced by decoding and unrecognised numbers, which should never count as an active transition.

The class maps the wire numbers 0 to 4 onto five shared constants: IDLE, FADE_ACTIVE, RAMP_ACTIVE, NOT_CONTROLLED and OTHER. Each constant is made by register, which stores it in BY_NUMBER. valueOf looks numbers up there, and for anything it does not know it builds a placeholder named "unnamed-value-" plus the number. Both decode overloads end in valueOf. So every instance a caller can get comes from either register or that placeholder branch.

An instance carries only its number and its bacnetName. That is enough to encode and print the value, but not enough to interpret it. The main reason to read this property is to know whether a transition is in progress. Each caller has to encode that meaning itself, by checking that the value equals FADE_ACTIVE or RAMP_ACTIVE, or that number() is 1 or 2. Nothing in the type says which states count, so one caller may treat OTHER as active and another may not.

I want the classification to sit with the constants. My plan is to give every instance a boolean decided when it is built, and expose it through a public isTransitionActive method. register takes the flag as a third argument, and each constant states its value right where it is declared. FADE_ACTIVE and RAMP_ACTIVE pass true. IDLE, NOT_CONTROLLED and OTHER pass false. The constructor stores the flag in a new final field next to number and bacnetName.

The code suggests two alternatives. One is a switch on number inside the method. The other is comparing this against the two constants. Both would work. A known number always resolves to the shared singleton, so even == would be correct after valueOf. The drawback is that the answer would live far from the place where a state is defined. If someone later adds a constant to the list of register calls, the compiler forces them to pass the flag, so the classification cannot silently fall behind. That is the main reason I prefer the field.

The hardest case is OTHER. The name says some operation is in progress, but it does not say it is a fade or a ramp. I read the new method as "a fade or ramp is running", not "something is happening". Under that reading OTHER returns false, and the method's Javadoc says so explicitly. That way nobody has to guess, and a caller that also wants OTHER can still test for it by itself.

Unrecognised numbers get the same careful treatment. The placeholder branch in valueOf has no idea what a number like 9 means. Reporting it as an active transition would be an invented claim, so the placeholder is built with false. I extend the comment in valueOf to say that placeholders never report a transition. The existing note about fresh objects failing == but matching under equals still holds.

equals and hashCode stay based on the number alone. The flag adds no state of its own, because for the registered numbers it is fixed by the number. A placeholder can only have a number that is not in BY_NUMBER, so it never collides with a registered constant that holds a different flag. Two instances that are equal therefore always give the same answer from isTransitionActive. That keeps equals consistent without changing it.

Encoding and decoding are untouched. The flag is never written to the wire. encode still emits an Enumerated holding only the number, and the decode methods still pass through valueOf. So a decoded 1 is FADE_ACTIVE with its flag already true. Nothing about the wire format or the context-tag pairing changes, and no peer device sees any difference.

Two examples show the before and after. A buffer carrying the enumerated value 2 decodes today to RAMP_ACTIVE, whose number() is 2 and whose toString is "ramp-active". To learn that a ramp is running, the caller has to know that 2 means that. With the new field, the same decode gives RAMP_ACTIVE, and isTransitionActive returns true. A buffer carrying 9 decodes today to a placeholder named "unnamed-value-9". Afterwards it is the same placeholder, and isTransitionActive returns false. Decoding 4 gives OTHER with false, and decoding 0 gives IDLE with false.

The ordering rule stated in the BY_NUMBER comment still applies. The constants still initialize after the map, and register still puts into it before returning. The only difference is the extra argument. The comment about put overwriting a duplicate key stays true as written. I also add a sentence to the class Javadoc pointing readers to the new query, since that is where someone looks first to find out what the type offers.

Tests should pin down the flag for all five constants individually: true for FADE_ACTIVE and RAMP_ACTIVE, false for the other three. They should check that valueOf(1) and valueOf(2) report true, and that an unknown number such as valueOf(9) reports false. A round trip through encode and decode, both the plain form and the context-tagged form, should keep the answer. It is also worth asserting that equality is unchanged: valueOf(9) still equals another valueOf(9), and both report false.

Callers that compare against constants or read number() keep working, because no existing public member changes its signature or result. The constructor and register are private, so adding a parameter to them affects only this class. The new public method is purely additive.

@@ -18,7 +18,8 @@
 /**
  * BACnet {@code ColorOperationInProgress} enumeration. The state of a color
  * or color-temperature transition in progress. See {@link EnumeratedValue}
- * for the common contract.
+ * for the common contract. {@link #isTransitionActive()} tells whether a
+ * value reports a fade or a ramp as currently running.
  */
 public final class ColorOperationInProgress implements Encodable, EnumeratedValue {
 
@@ -29,24 +30,30 @@
      */
     private static final Map<Integer, ColorOperationInProgress> BY_NUMBER = new ConcurrentHashMap<>();
 
-    public static final ColorOperationInProgress IDLE = register(0, "idle");
-    public static final ColorOperationInProgress FADE_ACTIVE = register(1, "fade-active");
-    public static final ColorOperationInProgress RAMP_ACTIVE = register(2, "ramp-active");
-    public static final ColorOperationInProgress NOT_CONTROLLED = register(3, "not-controlled");
-    public static final ColorOperationInProgress OTHER = register(4, "other");
+    // The third argument marks the states that report a fade or a ramp as running; every new
+    // constant has to decide it here, next to its number.
+    public static final ColorOperationInProgress IDLE = register(0, "idle", false);
+    public static final ColorOperationInProgress FADE_ACTIVE = register(1, "fade-active", true);
+    public static final ColorOperationInProgress RAMP_ACTIVE = register(2, "ramp-active", true);
+    public static final ColorOperationInProgress NOT_CONTROLLED = register(3, "not-controlled", false);
+    public static final ColorOperationInProgress OTHER = register(4, "other", false);
 
     private final int number;
     private final String bacnetName;
+    private final boolean transitionActive;
 
-    private ColorOperationInProgress(final int number, final String bacnetName) {
+    private ColorOperationInProgress(final int number, final String bacnetName,
+                                     final boolean transitionActive) {
         this.number = number;
         this.bacnetName = bacnetName;
+        this.transitionActive = transitionActive;
     }
 
     private static ColorOperationInProgress register(final int number,
-                                           final String bacnetName) {
+                                           final String bacnetName,
+                                           final boolean transitionActive) {
         final ColorOperationInProgress value =
-                new ColorOperationInProgress(number, bacnetName);
+                new ColorOperationInProgress(number, bacnetName, transitionActive);
         // put overwrites an existing key, so two constants given the same number would leave
         // valueOf returning only the later one.
         BY_NUMBER.put(number, value);
@@ -57,9 +64,10 @@
     public static ColorOperationInProgress valueOf(final int number) {
         final ColorOperationInProgress known = BY_NUMBER.get(number);
         // The placeholder is never stored, so valueOf(9) builds a fresh object on each call; such
-        // objects match under equals but not under ==.
+        // objects match under equals but not under ==. A placeholder never reports a transition,
+        // since nothing is known about what its number means.
         return known != null ? known
-                : new ColorOperationInProgress(number, "unnamed-value-" + number);
+                : new ColorOperationInProgress(number, "unnamed-value-" + number, false);
     }
 
     @Override
@@ -70,6 +78,18 @@
     @Override
     public String bacnetName() {
         return bacnetName;
+    }
+
+    /**
+     * Returns whether this state reports a fade or a ramp as currently running. Only
+     * {@link #FADE_ACTIVE} and {@link #RAMP_ACTIVE} return true. {@link #IDLE},
+     * {@link #NOT_CONTROLLED} and {@link #OTHER} return false, as does any placeholder built by
+     * {@link #valueOf(int)} for an unrecognised number: OTHER names no particular transition and
+     * an unrecognised number carries no known meaning, so neither counts as an active fade or
+     * ramp. Callers that also care about OTHER should test for it themselves.
+     */
+    public boolean isTransitionActive() {
+        return transitionActive;
     }
 
     @Override
